VerticalWheelView works out the band of the selected row on every layout but never shows it. Every wheel also loads a foreground image and builds two gradient shadows, then throws them away. On screen nothing sets the chosen row apart from its neighbours.

Screens should be able to ask for a marked selection: a foreground over the band and shadows fading in from the top and bottom, through setSelectionOverlayEnabled(boolean). They should also be able to supply their own band image through setSelectionForeground(Drawable), with null meaning the built-in one. Wheels that ask for nothing must look as they do today.

The wheel already does most of the work for a selection marker and then stops short. On each layout pass onLayout fills selectionRect with a band one item tall around the gallery's center. The dispatchDraw override only calls the superclass, so the band never reaches the screen from here. Someone looking at a wheel has to guess which row is chosen from its position alone.

The setup code has the other half of the idea. It fetches R.drawable.bth into selectForeground and builds upShadow and bottomShadow from shadowColors, but all three are locals that nothing reads before the method ends. So every wheel pays for a resource load and two gradients and gets nothing for it. Just above, setUnselectedAlpha(1.0f) keeps unselected rows at full opacity, so dimming does not help to pick out the selection either.

Simply drawing those drawables for everyone is tempting, but I don't want that. The comment above them says, in Chinese, that the shadow drawn on top is taken out and the shadow image is no longer used, so its absence is a decision. DualPickerActivity and NotifySettingsActivity both hold wheels of this type, and neither should change its look because of this work. The overlay therefore has to be opt-in, with the default off.

That makes the public surface small. One switch, setSelectionOverlayEnabled, turns the shadows and the band foreground on or off together, because they form a single visual: the shadows push the outer rows back while the foreground marks the middle one. One setter, setSelectionForeground, lets a screen supply its own band image. Null goes back to the built-in drawable, so a caller can undo a choice without knowing the resource.

I considered letting each screen stack a separate view over the wheel, since selectionRect is public and could be read from outside. That would force each screen to follow the wheel's layout passes and copy the band's arithmetic whenever item heights change. The wheel knows the band at the exact moment it is computed, so the drawables belong inside it.

With the feature optional, the drawables should only exist when someone wants them. I move their creation out of the setup code into a private helper, layoutOverlay, which makes whatever is still missing and then sets the bounds of all three. A wheel that never enables the overlay no longer loads the image at all. The gradients keep their orientations and their color array: the first color, 0xff111111, is opaque and sits at the outer edge, while the other two have zero alpha, so each shadow fades towards the band.

The helper has to run from three points. A layout pass moves the band, so onLayout calls it right after selectionRect is set, if the overlay is on. Enabling can happen long after the first layout, when no further pass is due, so the switch calls it too and then invalidates. Replacing the foreground while the overlay is on needs fresh bounds for the new drawable. If the switch is thrown before any layout, the bounds are meaningless for a moment, but the first pass corrects them.

A concrete case: a wheel 200 wide and 600 high without padding, center at 300 and items 80 tall. Today topPadding is 260, selectionRect becomes 0, 260, 200, 340, and dispatchDraw adds nothing to what the superclass paints. With the overlay enabled the rectangle is identical, the top shadow covers 260 pixels from 0 to 260, the foreground fills 260 to 340, and the bottom shadow runs from 340 to 600. With the overlay left off, dispatchDraw still paints only what the superclass does.

An oversized item is the awkward case. With the same wheel and an item 700 tall, topPadding is 300 minus 350, which is -50, and the band ends at 650. Taken naively, the top shadow would end above its own start and the bottom one would begin below its end. I clamp the inner edges with Math.max and Math.min, so the top shadow collapses to 0 through 0 and the bottom one to 600 through 600. The foreground still takes the whole band and the canvas should cut off the excess. Padding is honored the same way: the shadows start below the top padding and stop above the bottom padding, just as the band already stays inside the start and end padding.

An empty wheel needs its own answer. With no children the height falls back to 50, so a center of 300 gives a band from 275 to 325 with nothing in it. Marking a row that does not exist would be misleading, so dispatchDraw skips the overlay when getChildCount() is 0. The fallback itself stays, because selectionRect is public and code elsewhere may read it. When rows do exist, the overlay comes after super.dispatchDraw, which puts it on top of them. I am assuming the gallery moves its children and does not scroll its own canvas; that is probably so, but it should be checked on a device, since a scrolled canvas would carry the overlay away with it.

A foreground supplied by a caller may animate or change on its own. For its redraw requests to get through, the wheel has to be its callback and verifyDrawable has to recognize it, so I set the callback and add that override, falling back to the superclass for every other drawable. When a foreground is replaced, the old one's callback is cleared so that its redraw requests no longer reach the wheel. Because the wheel sets the bounds, one instance shared between two wheels would end up sized for whichever was laid out last. The method's comment therefore asks for a separate instance per wheel, which matters on a screen that shows several side by side.

The existing comments need to keep up. The class description should mention the optional overlay, and shadowColors deserves a line saying which end of the array faces outwards. The Chinese remark goes away together with the unused locals it sits above, and in its place a short note says that the overlay is off by default and why nothing is loaded there.

Tests should first pin the default: a new wheel, laid out with rows and drawn, never draws a foreground handed to it while the overlay is off. With the overlay on, a recording drawable should receive exactly selectionRect as its bounds, both when enabling precedes layout and when it follows, and again after a second layout with a different item height. Two more cases are worth having: no draw call on a wheel without children, and no crash when null is passed while the overlay is on. How strong the shadows look against real rows is a matter for the eye.

@@ -2,8 +2,9 @@
  * A BaseGalleryView set up as a vertical wheel picker. Both constructors call initView, which
  * selects orientation 2, centers the slots, disables dimming of unselected items and enables
  * drawing and sound effects. Each snap plays a click. Each layout pass recomputes selectionRect, a
- * band as tall as one item and centered on the gallery's center. The setOrientation override
- * rejects the value 1 by throwing.
+ * band as tall as one item and centered on the gallery's center. An overlay that marks this band
+ * and shades the rows above and below it can be switched on; it is off by default. The
+ * setOrientation override rejects the value 1 by throwing.
  */
 package app.widget;
 
@@ -28,7 +29,16 @@
      */
     public Rect selectionRect = new Rect();
 
+    /**
+     * Colors of both overlay shadows, from the outer edge of the wheel towards the band.
+     */
     public final static int[] shadowColors = new int[]{0xff111111, 0xaaaaaa, 0xaaaaaa};
+
+    private boolean selectionOverlayEnabled = false;
+    // The overlay drawables stay null until layoutOverlay needs them.
+    private Drawable topShadow = null;
+    private Drawable bottomShadow = null;
+    private Drawable selectionForeground = null;
 
     public VerticalWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +63,8 @@
         setUnselectedAlpha(1.0f);
         // Clears the will-not-draw flag, so this view's own drawing callbacks run.
         setWillNotDraw(false);
-        //把画在上面的阴影去掉，不再使用该阴影图
-        Drawable selectForeground = getContext().getResources().getDrawable(R.drawable.bth);
-        Drawable upShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-        Drawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        // The selection overlay is off by default, so its drawables are not loaded here but in
+        // layoutOverlay.
 
         // Needed for the click in onSnapped, since View.playSoundEffect plays nothing when sound
         // effects are disabled.
@@ -66,6 +74,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, so it lies over them. An empty wheel has no row to mark.
+        if (selectionOverlayEnabled && getChildCount() > 0) {
+            topShadow.draw(canvas);
+            bottomShadow.draw(canvas);
+            selectionForeground.draw(canvas);
+        }
 
 
     }
@@ -77,6 +91,37 @@
         super.onSnapped();
         // One click per snap, after the superclass has finished its snapping work.
         playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Switches the overlay on or off. It shades the rows above and below selectionRect and draws
+     * the selection foreground over the band.
+     */
+    public void setSelectionOverlayEnabled(boolean enabled) {
+        selectionOverlayEnabled = enabled;
+        if (enabled) {
+            // The wheel may be laid out already, and then no further layout pass is due.
+            layoutOverlay();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown over the band while the overlay is on; null means the built-in one.
+     * The wheel sets its bounds, so each wheel needs its own instance.
+     */
+    public void setSelectionForeground(Drawable foreground) {
+        if (selectionForeground != null) {
+            selectionForeground.setCallback(null);
+        }
+        selectionForeground = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+        }
+        if (selectionOverlayEnabled) {
+            layoutOverlay();
+            invalidate();
+        }
     }
 
 
@@ -87,7 +132,7 @@
         // The first attached child stands in for every slot's height. Its measured height is used
         // even if it is not the centered item.
         View centerView = getChildAt(0);
-        // Fallback of 50 px, used only when there are no children.
+        // Fallback of 50 px, used only when there are no children. No overlay is drawn then.
         int selectHeight = 50;
         if (centerView != null){
             selectHeight = centerView.getMeasuredHeight();
@@ -96,6 +141,9 @@
         // 340.
         int topPadding = centerOfGallery - selectHeight / 2;
         selectionRect.set(getPaddingStart(), topPadding, getWidth() - getPaddingEnd(), topPadding + selectHeight);
+        if (selectionOverlayEnabled) {
+            layoutOverlay();
+        }
 
     }
 
@@ -123,4 +171,30 @@
         }
         super.setOrientation(orientation);
     }
+
+    /**
+     * Creates the overlay drawables that are still missing and fits all three to selectionRect.
+     */
+    private void layoutOverlay() {
+        if (topShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        }
+        if (selectionForeground == null) {
+            selectionForeground = getContext().getResources().getDrawable(R.drawable.bth);
+            selectionForeground.setCallback(this);
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // An item taller than the wheel leaves no room for shadows; they shrink to height 0.
+        topShadow.setBounds(selectionRect.left, top, selectionRect.right, Math.max(top, selectionRect.top));
+        bottomShadow.setBounds(selectionRect.left, Math.min(bottom, selectionRect.bottom), selectionRect.right, bottom);
+        selectionForeground.setBounds(selectionRect);
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets a foreground that animates or changes by itself redraw the wheel.
+        return who == selectionForeground || super.verifyDrawable(who);
+    }
 }
